The full-screen catalogue tests only ever look at the page the user tapped. Nothing checks that the pager holds every catalogue item, or that turning to a neighbouring item shows that item's own page. Swiping through the catalogue is the main point of the full screen. A wrong page, stale details or a close button that only works on the first page would all pass today. I want the tests to move the pager to other items, including one not built at first. They should confirm the details pop-up and the close button follow the shown item.

Every test opens the full screen through openAt, which clicks one grid item and builds the activity from the recorded intent. It then acts on shownPage, the pager child whose left edge equals the pager's scrollX. opensAtTheTappedItemAndCloseFinishes checks that getCurrentItem is 2 after tapping item 2. detailsPopUpShowsTheItemsDetailsOrNA opens a fresh full screen twice, once at item 1 and once at item 2. So every page a test touches is the page the pager opened on. Nothing covers the pager after it has moved.

That gap matters because the pager is what makes this screen more than a single image. A bug that bound every page to the tapped item would slip through. So would one that wired ivMore or ibClose only on the first page built. A pager whose adapter only knew the tapped item would too. I want a test that opens at one item, moves to others and checks what the shown page offers each time.

To move the pager I could build drag MotionEvents, as pinch does for two fingers. A fling's outcome depends on velocity, touch slop and timing under Robolectric's clock, though. That would make the test flaky about something it does not set out to check. I will call setCurrentItem(item, false) instead. Without smooth scrolling, the pager jumps straight to the item and ends up where a finished swipe leaves it. What I want pinned down is that the page for each item is right, not the gesture mechanics.

A page the pager adds for the new item's neighbours is probably laid out only on a later traversal. So the move has to wait, the same way openAt waits for the grid. waitFor, per the comment in openAt, lets the main looper run. That needs a check that can fail quietly, while shownPage throws "no page shown". I will split the child search into a helper that returns null when no child's left edge matches the scroll. shownPage then wraps it and keeps its message, so every existing call behaves as now. The move helper waits until getCurrentItem equals the target and some page sits at the scroll.

Reading the pop-up text takes three statements today: click ivMore, fetch the latest pop-up window from the application shadow, find txtDetails. The new test reads it three times. I will move those steps into a helper that returns the text for the shown page, and the old comment about the pop-up lying outside the activity's views goes with it. detailsPopUpShowsTheItemsDetailsOrNA then states its two checks directly. They are the same checks as before: the Chain/C-204 prefix for item 1 and exactly "N/A" for item 2. Nothing about them is loosened.

The new test opens at item 2 and moves to item 1. With pages w wide, the scroll becomes w, and page 1's left edge is w. The helper therefore returns page 1, and its details must start with "ProductName: Chain\nStockId: C-204\n". Before the move, the same call returns page 2 and gives "N/A". The test then moves to item 0. That page lies two places from where the pager opened, so it is probably not among the pages kept around item 2 and may be built only now. Its details must start with "ProductName: Ring\nStockId: R-101\n". That is the prefix the WhatsApp test's expected text shows for item 0.

Moving back to item 2 must give "N/A" again. That catches a page that reuses the previous pop-up text. Finally the test presses ibClose on the page shown then and expects isFinishing. So the close button is known to work on a page other than the first one built.

opensAtTheTappedItemAndCloseFinishes gains one check: the pager's adapter count is 3. That matches the three grid children openAt waits for, and it pins down that every catalogue item became a page. The test reads the pager into a local once instead of casting it inline. Its existing getCurrentItem check stays.

I considered adding a check to the pinch test that the pager stays on its item. But pinch dispatches straight to the image view, not through the pager, so that check could never fail. The file header mentions shownPage and how tests act on it. I will add a sentence there about turning the pager, so the overview stays true. The comment in the child search still holds: item 2 current with pages w wide gives 2w for both values.

Edge cases: setCurrentItem with the current item is a no-op, and the wait then passes at once. That is harmless, but the test never moves to the item it stands on. While a newly added child is not yet laid out, its left edge is 0. For a move to item 0 the scroll is also 0, so the wait may end before layout. That is still correct for the checks that follow, since findViewById and performClick do not need layout. getLatestPopupWindow returns the newest window, so each read sees the pop-up just opened. This test needs no stored WhatsApp number, so, unlike the share test, it needs no visit to the contact screen first.

@@ -2,7 +2,8 @@
  * Drives the catalogue grid and its full-screen pager under Robolectric against the local
  * WebService server. openAt waits until the grid holds three items, clicks one item's image, and
  * builds the full screen from the intent that click records. shownPage picks the pager child that
- * is on screen, and every test then acts on that page. pinch hand-builds two-finger MotionEvents,
+ * is on screen, and every test then acts on that page; moveTo turns the pager to another item as a
+ * finished swipe would. pinch hand-builds two-finger MotionEvents,
  * and scale reads the zoom back from the image matrix.
  */
 package com.calmerix;
@@ -59,7 +60,15 @@
 
     /** The view of the page that the pager shows. */
     private static View shownPage(CatalogFullScreenActivity fullScreen) {
-        ViewPager pager = fullScreen.findViewById(R.id.pager);
+        View page = pageAtScroll(fullScreen.findViewById(R.id.pager));
+        if (page == null) {
+            throw new AssertionError("no page shown");
+        }
+        return page;
+    }
+
+    /** The pager child whose left edge sits at the pager's scroll, or null while there is none. */
+    private static View pageAtScroll(ViewPager pager) {
         // The pager keeps neighbouring pages as children too, so the shown page is the one whose
         // left edge sits at the pager's scroll; with pages w wide and item 2 current, both values
         // are 2w.
@@ -68,7 +77,25 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no page shown");
+        return null;
+    }
+
+    /** Turns the pager to the item at once, as a finished swipe would, and waits for its page. */
+    private static void moveTo(CatalogFullScreenActivity fullScreen, int item) throws InterruptedException {
+        ViewPager pager = fullScreen.findViewById(R.id.pager);
+        // Without smooth scrolling the pager jumps straight to the item; a page it adds for the new
+        // neighbours is laid out only while waitFor lets the main looper run.
+        pager.setCurrentItem(item, false);
+        waitFor("item " + item, () -> pager.getCurrentItem() == item && pageAtScroll(pager) != null);
+    }
+
+    /** Opens the details pop-up of the page that the pager shows and returns its text. */
+    private static String shownDetails(CatalogFullScreenActivity fullScreen) {
+        shownPage(fullScreen).findViewById(R.id.ivMore).performClick();
+        // The pop-up lies outside the activity's views, so it is taken from Robolectric's record
+        // of the latest pop-up window.
+        TextView details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txtDetails);
+        return details.getText().toString();
     }
 
     private static MotionEvent touch(long downTime, int action, float... xs) {
@@ -111,7 +138,10 @@
     @Test
     public void opensAtTheTappedItemAndCloseFinishes() throws Exception {
         CatalogFullScreenActivity fullScreen = openAt(2);
-        assertEquals(2, ((ViewPager) fullScreen.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = fullScreen.findViewById(R.id.pager);
+        // Every catalogue item is a page of its own, so all three can be reached by swiping.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
         shownPage(fullScreen).findViewById(R.id.ibClose).performClick();
         assertTrue(fullScreen.isFinishing());
     }
@@ -137,15 +167,9 @@
 
     @Test
     public void detailsPopUpShowsTheItemsDetailsOrNA() throws Exception {
-        shownPage(openAt(1)).findViewById(R.id.ivMore).performClick();
-        // The pop-up lies outside the activity's views, so it is taken from Robolectric's record
-        // of the latest pop-up window.
-        TextView details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txtDetails);
-        assertTrue(details.getText().toString().startsWith("ProductName: Chain\nStockId: C-204\n"));
-
-        shownPage(openAt(2)).findViewById(R.id.ivMore).performClick();
-        details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txtDetails);
-        assertEquals("N/A", details.getText().toString());
+        assertTrue(shownDetails(openAt(1)).startsWith("ProductName: Chain\nStockId: C-204\n"));
+
+        assertEquals("N/A", shownDetails(openAt(2)));
     }
 
     @Test
@@ -162,4 +186,22 @@
         pinch(image, 2000, 200);
         assertEquals(fitted, scale(image), 0.001f);
     }
+
+    @Test
+    public void movingToAnotherItemShowsThatItemsDetailsAndCloseStillFinishes() throws Exception {
+        CatalogFullScreenActivity fullScreen = openAt(2);
+        moveTo(fullScreen, 1);
+        assertTrue(shownDetails(fullScreen).startsWith("ProductName: Chain\nStockId: C-204\n"));
+
+        // Item 0 lies two pages from the one the pager opened at, so its page may be built only now.
+        moveTo(fullScreen, 0);
+        assertTrue(shownDetails(fullScreen).startsWith("ProductName: Ring\nStockId: R-101\n"));
+
+        // Moving back must show the item without details again, not the text of the last pop-up.
+        moveTo(fullScreen, 2);
+        assertEquals("N/A", shownDetails(fullScreen));
+
+        shownPage(fullScreen).findViewById(R.id.ibClose).performClick();
+        assertTrue(fullScreen.isFinishing());
+    }
 }
